Pulling past the end of the trial content appends the pull hint row and its spacer to the same list the caller passed to setData. Anyone reading that list during a drag finds two rows they never put there. If content is appended to it meanwhile, the pair is stranded mid-text and never cleaned up. The caller's list should hold only the caller's rows, which the gesture must never add to or remove from, and a shown hint should always sit below the last content row. Giving the adapter a list should clear any shown hint. The pull gesture should otherwise behave as it does today.

setData stores the list it receives without copying it, and its own comment admits that later hint inserts and removals change the caller's list. insertReadHint calls items.add twice, once for a BookModelItemThresholdText and once for an IBookModelItem of type 19. removeHintItems takes them off again with two removeLast calls. Between those two moments, a list that belongs to somebody else contains two rows that exist only because a finger is on the screen.

The root cause is that items does two jobs: it is the content, and it is also the only record of whether the hint is showing. Both methods work out the hint state from the type of the last row. Type 14 at the end means that the pair can be inserted, and type 19 or 18 at the end means that it can be removed. That only holds as long as nobody else touches the end of the list.

Take a list of three rows of type 14. A drag at the bottom edge makes it five rows, with the hint text at position 3 and the spacer at position 4. Suppose the owner of the list now appends two more type 14 rows. The list has seven rows, and the pair sits between the third and fourth pieces of content. removeHintItems looks at the last row, sees type 14 and does nothing, so the pair stays there.

It then gets worse. The next move at the bottom edge calls insertReadHint, which also sees type 14 at the end and adds a second pair, giving nine rows. Removing the hint drops only that second pair, and the first one remains in the text until the list is replaced or cleaned by hand. I don't know that any screen appends rows during a drag today, but the adapter shares the list by design, so it should tolerate it.

What I want is for the adapter to own the hint rows. A private hintRows list is empty when no hint is showing and holds the text row and the spacer when it is. getItemCount returns items.size + hintRows.size, and a small getRow function resolves a position against items first and against hintRows after it. The pair then comes after the content by construction, whatever the length of items is at that moment.

With the same example, three content rows and a shown pair give an item count of five, while items.size stays at 3. After two more rows are appended, items.size is 5, the count is seven, and getRow finds the hint at position 5 and the spacer at position 6. Removing the hint empties hintRows and reports two rows removed starting at position 5. The five content rows are untouched, and no second pair can appear because insertReadHint returns 0 while hintRows is not empty.

The obvious alternative is to copy the list in setData and keep mutating the copy. That would protect the caller's list, but it would also break the sharing: a caller that appends to its list and then notifies the adapter would see nothing new. It would also leave the hint state being inferred from the last row, so adding to items directly could still strand the pair. Keeping the reference and moving the hint out of it solves both problems.

A boolean flag would also work, but the bind code and getItemViewType both need an actual row object for the hint, because they look at the row's class and its type. Storing the two rows themselves lets the flag and the data be one thing, and the existing branches for BookModelItemTrialContent and BookModelItemThresholdText stay as they are. I still create the rows at insert time, so the pull_to_enter_read text is looked up for each new hint as it is now.

Lookups outside the rows need the same answers as before. getItemViewType returns -1 for a position outside items, and its comment says that getLastVisibleItemType uses the same value to mean no row. getRow returns null outside both lists, which maps to -1: with three content rows and the pair shown, position 5 gives -1 both before and after. Binding currently returns early for a position past the list, and a null row now simply matches no branch of the when.

Replacing the list needs care. Today a different list passed to setData arrives without the pair, so the hint disappears with the old list. With separate state it would survive the swap, so the setter of items empties hintRows. I put this in the setter because items is a public var, and a direct assignment followed by a notification should behave like setData. One difference remains: passing the same list again during a pull keeps the pair today, whereas now it clears it, and the next move at the bottom edge can bring it back.

Changing the list in place is different from assigning it. If the owner clears its list while the pair is showing, the hint rows go with it today, but in the new arrangement they stay until the hint is removed. As the header comment says, a downward drag, lifting the finger or the end of a nested scroll does that, so the leftover is short-lived. I prefer this to having getItemCount hide the pair for an empty list, because removeHintItems would then report the removal of rows that the RecyclerView no longer counts.

There is also a change for a list whose own last row has type 18 or 19. removeHintItems currently drops the last two rows of such a list even though the gesture never added them. With hintRows as the only condition, those rows stay where the caller put them. insertReadHint still refuses to add a hint below anything but type 14, and an empty list still gets none, since lastOrNull gives null and null is not 14.

The side effects around the rows keep their conditions. suppressOffsetHide is set to true when a pair is really inserted or removed, and not when the call does nothing. The isAnim parameter still chooses between a range notification and notifyDataSetChanged. The start position of both range notifications becomes items.size, which for three content rows is 3, the same value as today. The comment in the move handler also has to say that the call is ignored while the pair is shown, since the last row of items no longer tells us that.

A test should pass in three type 14 rows, drag at the bottom edge, and check that the passed list still has three entries while the adapter counts five. It should then append two rows, notify, and check that types 18 and 19 are at positions 5 and 6, assuming that BookModelItemThresholdText reports type 18, which its use as the hint row makes probable. Ending the gesture should leave a count of five, all of them content. A last case should call setData during a shown hint and expect exactly the rows of the new list.

@@ -5,7 +5,8 @@
  * release depending on which of those two rows is the last one visible. Upward drags over the hint
  * are damped. A downward drag, lifting the finger or the end of a nested scroll removes the pair,
  * and lifting with the spacer visible calls requestParentRefresh. setData keeps the caller's list,
- * and the hint methods add rows to it and remove rows from it.
+ * which holds content rows only. The two hint rows are kept in hintRows and are always placed
+ * after the content.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
@@ -38,16 +39,39 @@
 ) : RecyclerView.Adapter<BaseRVHolder>() {
 
     val viewModel: BookDetailItemViewModel = fragment.viewModel
+
+    /**
+     * The hint text row and the spacer while a pull shows them, empty otherwise. They are kept out
+     * of items, so that list only ever holds what the caller put in it.
+     */
+    private var hintRows: List<IBookModelItem> = emptyList()
+
+    /**
+     * The caller's content rows. Assigning a list also drops a shown hint pair, and the adapter
+     * has to be notified afterwards, as setData does.
+     */
     var items: MutableList<IBookModelItem> = mutableListOf()
+        set(value) {
+            field = value
+            hintRows = emptyList()
+        }
+
+    /**
+     * Returns the row shown at position, counting the content rows first and the hint pair after
+     * them, or null when position is outside both.
+     */
+    private fun getRow(position: Int): IBookModelItem? {
+        return items.getOrNull(position) ?: hintRows.getOrNull(position - items.size)
+    }
 
     override fun getItemCount(): Int {
-        return items.size
+        return items.size + hintRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns -1 for positions outside items, the same value getLastVisibleItemType uses to
-        // mean no row.
-        return if (position in 0 until items.size) items[position].type else -1
+        // Returns -1 for positions outside the content and hint rows, the same value
+        // getLastVisibleItemType uses to mean no row.
+        return getRow(position)?.type ?: -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRVHolder {
@@ -81,10 +105,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
-        // Positions past the list are skipped, and rows of other types, such as the type 19
-        // spacer, need no binding.
-        if (position >= items.size) return
-        when (val item = items[position]) {
+        // Positions past the last row give null and are skipped, and rows of other types, such as
+        // the type 19 spacer, need no binding.
+        when (val item = getRow(position)) {
             is BookModelItemTrialContent -> bindTrialContent(holder, item)
             is BookModelItemThresholdText -> bindThresholdText(holder, item)
         }
@@ -95,8 +118,8 @@
     var hintView: TextView? = null
 
     fun setData(datas: MutableList<IBookModelItem>) {
-        // Stores the passed list itself, so later hint inserts and removals also change the
-        // caller's list.
+        // Stores the passed list itself, not a copy. The setter of items also drops a hint pair
+        // that is still shown.
         items = datas
         notifyDataSetChanged()
     }
@@ -118,47 +141,38 @@
     }
 
     /**
-     * Inserts only when the list is non-empty and its last row has type 14, so a repeated call
-     * while the pair is last does nothing. Returns 1 when it inserted and 0 otherwise.
+     * Shows the hint pair below the content rows. Does nothing while the pair is already shown,
+     * when items is empty, or when its last row does not have type 14. Returns 1 when it inserted
+     * and 0 otherwise.
      */
     @Synchronized
     private fun insertReadHint(): Int {
-        if (items.isNotEmpty()) {
-            if (items.last().type != 14) return 0
-            items.add(BookModelItemThresholdText(APP.getString(R.string.pull_to_enter_read)))
-            items.add(IBookModelItem {
-                19
-            })
-            fragment.parentDetailFragment?.suppressOffsetHide = true
-            // After two rows are added to a list of 3, lastIndex is 4 and the range starts at 3,
-            // the first new row.
-            notifyItemRangeInserted(items.lastIndex - 1, 2)
-            return 1
-        }
-        return 0
-    }
-
-    /**
-     * Drops two rows whenever the last row has type 19 or 18, relying on the pair having been
-     * appended together.
+        if (hintRows.isNotEmpty()) return 0
+        if (items.lastOrNull()?.type != 14) return 0
+        hintRows = listOf(
+            BookModelItemThresholdText(APP.getString(R.string.pull_to_enter_read)),
+            IBookModelItem { 19 }
+        )
+        fragment.parentDetailFragment?.suppressOffsetHide = true
+        // With 3 content rows the pair takes positions 3 and 4, so the range starts at items.size.
+        notifyItemRangeInserted(items.size, hintRows.size)
+        return 1
+    }
+
+    /**
+     * Hides the hint pair if it is shown. The content rows in items are never touched.
      */
     @Synchronized
     private fun removeHintItems(isAnim: Boolean = true) {
-        if (items.size > 0) {
-            when (items.last().type) {
-                19, 18 -> {
-                    items.removeLast()
-                    items.removeLast()
-                    fragment.parentDetailFragment?.suppressOffsetHide = true
-                    if (isAnim) {
-                        // items.size is now the old index of the first removed row: with 5 rows
-                        // and the pair at 3 and 4, size becomes 3 and positions 3 and 4 are
-                        // reported.
-                        notifyItemRangeRemoved(items.size, 2)
-                    } else notifyDataSetChanged()
-                }
-            }
-        }
+        if (hintRows.isEmpty()) return
+        val removedCount = hintRows.size
+        hintRows = emptyList()
+        fragment.parentDetailFragment?.suppressOffsetHide = true
+        if (isAnim) {
+            // The pair sat directly after the content, so items.size is the position of its first
+            // row.
+            notifyItemRangeRemoved(items.size, removedCount)
+        } else notifyDataSetChanged()
     }
 
     /**
@@ -225,7 +239,7 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Tries to insert on every move at the bottom edge, and insertReadHint
-                        // ignores the call once the pair is last.
+                        // ignores the call while the pair is shown.
                         if (!canScrollVertically(1)) getRealAdapter().insertReadHint()
                         updateHintText()
                         val distanceY = lastY - e.y
